Tapping a title in the main navigator switches pages on timing alone. Any gesture whose up arrives within 500 ms of its down counts as a tap. That includes one where the finger slid across the strip, or was lifted well outside the title it started on. A cancelled gesture or a second finger does not end the tap either, and one down timestamp is shared by every title. Titles should behave like ordinary clicks: switch pages only when the finger stays put, is lifted over the same title, and the press is short.

Today the touch listener in getTitleView handles only two actions, read through event.getAction(). On ACTION_DOWN it writes System.currentTimeMillis() into the adapter field clickTime. On ACTION_UP it compares the current time with that field against 500 ms. If the press was short enough and the title is not the current page, it calls setCurrentItem(i) on the pager from mItemPagerListener and returns true. Every other action falls through to return false.

The result is that "tap" means "short", and nothing else. The listener never checks where the finger went between down and up. By the comment above the ACTION_DOWN case, the title's own onTouchEvent keeps the gesture for titles other than the current page. Once a view keeps a gesture, it receives every later event of it, including the up, wherever the finger is lifted. So a finger that lands on a title, slides off it and lifts somewhere else on the strip within half a second still switches the pager. That is not how clicks behave anywhere else on the platform.

Movement inside the title is ignored in the same way. A quick flick that starts on a title and drags sideways is treated exactly like a tap. This is only saved when a scrolling parent steals the gesture, and the listener does not look at ACTION_CANCEL at all. If the gesture is cancelled, nothing is reset, although in that case no up follows. The listener also does not react to a second pointer: getAction() then carries a pointer index and matches no case. A two-finger press that ends quickly is taken as a tap.

The shared clickTime field is a smaller wart, and the field's own javadoc already notes it. Every title writes into the same long. A down on one title overwrites the timestamp another title's gesture depends on, for example under split touch, where a second finger lands on a neighbouring title.

I want the adapter to recognise a tap as the platform does. The finger goes down on the title and does not move further than the system touch slop. It is lifted while still over the title, the whole press lasts less than 500 ms, and no cancel or second finger interrupts it. The page switch itself stays exactly as it is, including returning false and not calling setCurrentItem when the tapped title is already current.

To get this, each title gets its own listener object instead of an anonymous class that reads adapter state. It is a private inner class holding the title's index, the scaled touch slop from ViewConfiguration.get(context), the down coordinates and one flag saying whether the gesture is still a tap candidate. Because every title owns its instance, the shared clickTime field goes away. Its javadoc would be false without it, and nothing outside the adapter can reach a private field. The 500 ms becomes a named constant, so the limit appears once.

For timing I use what MotionEvent already carries: getEventTime() minus getDownTime() on the up event. Each event knows when its own gesture started, so no stored timestamp is needed and no other title can corrupt it. The comparison stays a strict "less than 500". A press of exactly 500 ms is rejected as it is today.

Another option would be to drop the custom listener and call setOnClickListener on the title. The platform's click handling already checks slop and bounds. But that would change the down behaviour the comment relies on. The title's onTouchEvent decides whether to keep the gesture, and a click listener makes a view clickable. That would probably change how the current-page title and the parent navigator treat touches. The custom listener still returns false on down and on moves, so the title's own touch handling is left alone, and only the up decision gets stricter.

Switching to getActionMasked() lets the switch see ACTION_POINTER_DOWN, which clears the tap candidate. ACTION_CANCEL clears it too. ACTION_MOVE clears it once the finger leaves a square of touch-slop half-width around the down point. The up re-checks the slop, because a single fast motion can arrive with no move event at all. It also checks that the up position lies inside 0..width and 0..height of the view. OnTouchListener coordinates are view-local, so that is a plain bounds test. The flag is reset on every up, so a stale candidate cannot leak into the next gesture.

The selection step moves into a small private method that fetches the pager once, compares the index with getCurrentItem() and either returns false or calls setCurrentItem and returns true. Its javadoc takes over the comment about tapping the already selected title. The comment about the title keeping the gesture moves with the ACTION_DOWN case into the new class. The file header's description of "short taps" is widened to say what a tap now means.

Take a title at index 2 while the pager shows page 0. Under both versions, a down at x=40, y=20 followed 200 ms later by an up at the same spot switches to page 2 and returns true. Now the finger goes down at the same point, drifts left and is lifted at x=-150 after 300 ms. Today the elapsed time is under 500 ms, so setCurrentItem(2) runs. In the new version the up is beyond the slop and outside the view, so the listener returns false and the pager stays on page 0. An up at 600 ms falls through to false in both versions.

Edge cases: the current-page title still never switches anything, because selectPage keeps that check. A cancel followed by a new down starts cleanly, since down always re-arms the candidate. The listener still calls mItemPagerListener on up, so the header's note that setOnItemViewPagerListener must be called first stays true. setData, getDataListTW and the NameWidthForm contents are untouched, so the caller that builds titles and calls setData twice sees the same shortened names and widths as before.

A test should feed synthetic MotionEvents built with MotionEvent.obtain to the listener of a title from getTitleView. Down and up at one point within 500 ms switches the pager. An up beyond the slop, an up outside the view's size, an up at 500 ms or later, an intervening ACTION_CANCEL and an intervening ACTION_POINTER_DOWN all leave the current item unchanged. A tap on the current title returns false without calling setCurrentItem.

@@ -1,6 +1,8 @@
 /*
- * Supplies one LPMainTitleView per NameWidthForm and turns short taps on a title into page
- * switches of the ViewPager returned by the listener. setData shortens each name and tag to
+ * Supplies one LPMainTitleView per NameWidthForm and turns taps on a title into page switches of
+ * the ViewPager returned by the listener. A tap is a press shorter than TAP_TIMEOUT in which the
+ * finger stays within the touch slop, is lifted over the same title and is not joined by a second
+ * finger or cancelled by a parent. setData shortens each name and tag to
  * TITLE_MAX_LAN via BaseUtils. It measures the shortened name at TITLE_SIZE sp and stores that
  * width in the entry, which the title view later uses to size its margins.
  * setOnItemViewPagerListener must be called before any title is touched, since both the touch
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,9 +36,9 @@
     private int TITLE_MAX_LAN = 13;
     private float th = 0f;
     /**
-     * One down timestamp shared by all titles this adapter creates.
-     */
-    private long clickTime;
+     * Longest time in ms between down and up that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 500;
 
     @Override
     public int getCount() {
@@ -53,35 +56,7 @@
         titleView.setIndex(i);
         NameWidthForm item = mDataList.get(i);
         titleView.setSizeAndText(TITLE_SIZE, item.name, item.dpName, item.tw);
-        titleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // On down the listener returns false, so the title's own onTouchEvent decides
-                    // whether to keep the gesture. It keeps it only for titles other than the
-                    // current page, and that is what lets the up event arrive here.
-                    case MotionEvent.ACTION_DOWN:
-                        clickTime = System.currentTimeMillis();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Down and up within 500 ms count as a tap: an up 300 ms after the down
-                        // switches pages, while one at 600 ms falls through to false.
-                        if ((System.currentTimeMillis() - clickTime) < 500) {
-                            // Tapping the already selected title returns false and does not call
-                            // setCurrentItem.
-                            if (i == mItemPagerListener.getViewPager().getCurrentItem()) {
-                                return false;
-                            }
-                            mItemPagerListener.getViewPager().setCurrentItem(i);
-                            return true;
-                        }
-                        break;
-
-                }
-                return false;
-            }
-        });
+        titleView.setOnTouchListener(new TitleTapListener(context, i));
 
         return titleView;
     }
@@ -89,6 +64,19 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
+    }
+
+    /**
+     * Switches the ViewPager to the given title. Tapping the already selected title returns false
+     * and does not call setCurrentItem.
+     */
+    private boolean selectPage(int index) {
+        ViewPager pager = mItemPagerListener.getViewPager();
+        if (index == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
     }
 
     public TDMainNavigatorAdapter setOnItemViewPagerListener(OnItemViewPager listener) {
@@ -111,6 +99,77 @@
         public NameWidthForm(String name, String dpName) {
             this.name = name;
             this.dpName = dpName;
+        }
+    }
+
+
+    /**
+     * Recognises a tap on one title. Each title gets its own instance, so a down on one title can
+     * not be completed by an up on another.
+     */
+    private class TitleTapListener implements View.OnTouchListener {
+        private final int index;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        TitleTapListener(Context context, int index) {
+            this.index = index;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // On down the listener returns false, so the title's own onTouchEvent decides
+                // whether to keep the gesture. It keeps it only for titles other than the
+                // current page, and that is what lets the up event arrive here.
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+
+                // A second finger or a parent taking over the gesture ends the tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Down and up within TAP_TIMEOUT, without leaving the slop or the title,
+                    // count as a tap: an up 300 ms after the down switches pages, while one at
+                    // 600 ms or one lifted outside the title falls through to false.
+                    boolean isTap = tapCandidate
+                            && !movedBeyondSlop(event)
+                            && isInside(v, event)
+                            && (event.getEventTime() - event.getDownTime()) < TAP_TIMEOUT;
+                    tapCandidate = false;
+                    if (isTap) {
+                        return selectPage(index);
+                    }
+                    break;
+
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
